The merchant project order tab can show wrong rows when requests overlap. A cancel, modify or publish event, or a pull-to-refresh, can start a page-1 reload while a load-more is still waiting. Today every response and error is judged against whatever page the tab is on when it arrives, not the page it asked for. A late page-2 answer can replace the fresh first page, a late page-2 failure can blank the tab, and page-1 rows can be appended to the old list. Only the newest request should shape the list, and a load-more should not start while another request is pending.

Right now loadOrders builds its parameters from curPage and subscribes with this::onOrdersLoaded and this::onOrdersError. Neither callback knows which page its request asked for. They both read the field curPage at the moment the answer comes back. onOrdersLoaded decides whether to clear the rows with curPage == 1, decides hasData with curPage != 1, and on a rejected response steps back with curPage -= 1 when curPage > 1. onOrdersError does the same: it clears everything when curPage == 1 and otherwise decrements curPage. That is only right when exactly one request is in flight, and nothing here ensures that.

Several things can start a request while another one is pending. onLoadMore increments curPage and calls loadOrders. reload sets curPage to 1 and calls loadOrders. reload is reached from onRefresh, from onPushSuccess and from the cancel and modify bus handlers. So a bus event or a pull-down can arrive while a load-more is waiting, and a load-more can be triggered while a reload is waiting.

Here is the first example. The tab has proStatus 0 and shows page 1. The user scrolls, so curPage becomes 2 and page 2 is requested. Before it answers, a cancel event calls reload, so curPage becomes 1 and page 1 is requested. Suppose page 1 answers first: its rows replace the list. Then page 2 answers. Because curPage is 1, the code calls hasMore.set(true), clears the items and fills the list with the page-2 rows as if they were the first page. The next load-more then asks for page 2 again. If page 2 instead fails, onOrdersError sees curPage == 1, clears the items and sets hasData to false, which leaves an empty tab even though page 1 loaded fine.

The second example runs the other way. A reload for page 1 is pending and the user triggers load-more. curPage goes from 1 to 2 and page 2 is requested. When the page-1 answer arrives, curPage is 2, so nothing is cleared and the fresh page-1 rows are appended below the old, stale rows.

Because of this, I want each request to carry the page it asked for, and I want the list to be shaped only by the most recent request. I will add two private fields. requestSeq is a counter bumped by every loadOrders call. pendingPage holds the page of the request still waiting for an answer, or 0 when none is waiting. loadOrders copies curPage and the new sequence number into final locals, sends page as the "curPage" parameter, and subscribes with lambdas that pass page and seq on to the two callbacks. The request parameters are unchanged in name and value, so nothing the server relies on moves.

A small helper, isSuperseded(seq), answers whether a newer request has been sent since. If it has, the callback returns at once. If the request is still the latest, the helper clears pendingPage and the callback carries on. Inside the callbacks, every read of curPage becomes a read of page, and the step back becomes curPage = page - 1. For the latest request, curPage always equals page. curPage is private and, apart from the step back in the callbacks once an answer is in, changes only in onLoadMore and reload, and each of those immediately calls loadOrders, which bumps requestSeq. So assigning page - 1 gives the same value the old decrement did, while making the intent explicit.

I considered a different approach suggested by the code: keep the Disposable of the previous request and dispose it when a new one starts. The subscription is handed to addDisposable, though, and this class has no way to take a single entry back out of that container. Disposing it would also mean pulling in an RxJava type whose package I would have to match to the base class. A sequence number needs no new import. It still lets the old network call finish, but its result is simply ignored. RxUtil.bindToLifecycle keeps handling teardown as before.

The second half of the fix is in onLoadMore. Dropping stale answers is not enough on its own. If a load-more were allowed to supersede a pending page-1 reload, the reload's answer would be dropped, the old rows would never be cleared, and page 2 would be appended to them. So onLoadMore returns without touching curPage when pendingPage is not 0. The opposite direction is allowed: a reload still goes ahead while a load-more is pending, because a reload is what the user or the bus event actually wants, and the old load-more's answer is then discarded.

What happens to loadingEvent matters here. For the latest request, onOrdersLoaded still posts true before the null check, exactly as the existing comment says, and onOrdersError still posts true. A superseded answer posts nothing. The newer request will post when it finishes. A refused load-more also posts nothing, for the same reason: the pending request's answer will. This only works if the fragment probably ends both the refresh header and the load-more footer on any loadingEvent. That still has to be checked in MerchantProjectOrderSonFragment. If it only finished one of them, a footer could keep spinning until the pending request returns, but it would still stop then.

There are some edge cases. A null response from the latest request clears pendingPage through the helper before the early return, so a later load-more is not blocked for good. A null response on a later page still leaves curPage advanced, as it does today. I am not changing that, because it is separate from overlapping requests. A stale error no longer touches items, hasData or curPage. That matters because curPage then belongs to the newer request: the old code would even clear the items and set hasData to false if a late page-2 error arrived during a page-1 reload. If the lifecycle binding cuts off a pending request, pendingPage stays set. That only happens when the view model is going away, and the next reload replaces it anyway because reload does not check it.

Changing proStatus between tabs is also covered, as long as the caller follows it with reload, which the header comment already expects. The reload bumps the sequence, so an answer for the previous status can no longer land in the list. The unread forwarding on the event bus now also happens only for the latest request. A superseded answer for an old status therefore cannot send outdated UnLook counts.

onOrderAction, the bus handlers, cancelOrder, reload and the public fields the data binding uses keep their signatures and behaviour. loadOrders stays public and takes no arguments, so any outside caller that sets proStatus and calls it still works, and its call is simply the newest request. The factory that builds the view model with a MerchantRepository is untouched, and the binding still reads refresh, loadMore, hasMore, items, itemBinding and hasData unchanged. I will update the comment above the subscription, the comment in onOrdersError and the comment in onLoadMore so that they describe the captured page and the refusal instead of the old field reads.

A test with a repository whose answers are released by hand should cover four cases. First, a load-more for page 2, then a reload, then page 1 answering before page 2: the items must stay the page-1 rows and curPage must stay 1. Second, the same sequence with page 2 failing last: items and hasData must be left alone. Third, a load-more triggered while a reload is pending: no second request goes out and curPage stays 1. Fourth, a normal load-more whose answer is rejected: curPage returns to 1 and the old rows stay. The last case is the old behaviour the new code must still show.

@@ -66,6 +66,15 @@
     //分页参数
     private int curPage = 1;
     /**
+     * Sequence number of the latest request. A response or error whose number differs belongs to
+     * a request that a later reload or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it still waits for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
      * Starts true, and every successful page 1 sets it back to true before the page size is
      * checked.
      */
@@ -86,26 +95,46 @@
     }
 
     public void loadOrders() {
+        // The page and the sequence number are fixed when the request is sent, so the answer is
+        // applied to the page it asked for even if curPage moves meanwhile.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("isSysAdmin", "N");
         params.put("userType", "B");
-        params.put("curPage", curPage);
+        params.put("curPage", page);
         params.put("pageSize", Constant.PAGE_SIZE);
         params.put("proStatus", proStatus);
 
         // The subscription is added to the view model's disposables, and its success and error
-        // callbacks are the two methods below.
-        addDisposable(repository.listMerchantProjectOrders(params).compose(RxUtil.bindToLifecycle(this)).subscribe(this::onOrdersLoaded, this::onOrdersError));
-    }
-
-    private void onOrdersLoaded(ResponseEntity<MerchantProjectOrderListEntity> entity) {
+        // callbacks forward the requested page and sequence number to the two methods below.
+        addDisposable(repository.listMerchantProjectOrders(params).compose(RxUtil.bindToLifecycle(this))
+                .subscribe(entity -> onOrdersLoaded(entity, page, seq), throwable -> onOrdersError(throwable, page, seq)));
+    }
+
+    /**
+     * Returns true when a later request has been sent since the one numbered seq, so its result
+     * must not touch the rows or the page. For the latest request it clears pendingPage and
+     * returns false.
+     */
+    private boolean isSuperseded(int seq) {
+        if (seq != requestSeq) return true;
+        pendingPage = 0;
+        return false;
+    }
+
+    private void onOrdersLoaded(ResponseEntity<MerchantProjectOrderListEntity> entity, int page, int seq) {
+        // A superseded response is dropped without posting loadingEvent; the newer request posts
+        // its own when it finishes.
+        if (isSuperseded(seq)) return;
         // This is posted before the null check, so observers are signalled even when the response
         // is null.
         loadingEvent.postValue(true);
         LogUtil.debug("商户获取工程订单==>>" + GsonUtil.toJson(entity));
         if (entity == null) return;
         if (entity.isOk()) {
-            if (curPage == 1) {
+            if (page == 1) {
                 hasMore.set(true);
                 items.clear();
             }
@@ -114,11 +143,11 @@
             if (resultData == null || resultData.getList() == null) {
                 // An empty page 1 shows the no-data state; empty later pages keep the existing
                 // rows and leave hasData true.
-                hasData.set(curPage != 1);
+                hasData.set(page != 1);
             } else {
                 List<MerchantProjectOrderItemEntity> list = resultData.getList().getList();
                 if (list == null || list.size() == 0) {
-                    hasData.set(curPage != 1);
+                    hasData.set(page != 1);
                 } else {
                     hasData.set(true);
                     for (MerchantProjectOrderItemEntity entityItem : list) {
@@ -137,21 +166,24 @@
             if (resultData == null || resultData.getList() == null || resultData.getList().getList() == null || resultData.getList().getList().size() < Constant.PAGE_SIZE) {
                 hasMore.set(false);
             }
-        } else if (curPage > 1) {
+        } else if (page > 1) {
             // A rejected later page undoes the load-more step; page 1 stays at 1.
-            curPage -= 1;
-        }
-    }
-
-    private void onOrdersError(Throwable throwable) {
+            curPage = page - 1;
+        }
+    }
+
+    private void onOrdersError(Throwable throwable, int page, int seq) {
+        // An error from a superseded request must not clear the rows or move curPage, which now
+        // belong to the newer request.
+        if (isSuperseded(seq)) return;
         // A failed page 1 clears the rows and shows no data; a failed later page keeps the rows
-        // and steps curPage back.
-        if (curPage == 1) {
+        // and steps curPage back to the page before it.
+        if (page == 1) {
             items.clear();
             hasData.set(false);
         } else {
             hasData.set(true);
-            curPage -= 1;
+            curPage = page - 1;
         }
         loadingEvent.postValue(true);
         LogUtil.error("商户获取工程订单==>>" + throwable.getMessage());
@@ -162,6 +194,9 @@
     }
 
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
+        // A load-more is refused while a request is pending: it would overtake a pending reload
+        // and append to the old rows. The pending request still posts loadingEvent when it ends.
+        if (pendingPage != 0) return;
         // The page is incremented before the request and is reverted on error.
         curPage += 1;
         loadOrders();
